The registration screen takes its design only from the theme, through the sportIdFlavor attribute. A caller that wants the other design for one particular launch has no way to ask for it, short of changing the theme. Let whoever starts the screen choose either of the two existing designs for that launch, in a type-safe way that works on the intent they already build. The choice must win over the theme. Launches that make no choice must look exactly as they do today, and a choice that stands for no known design must leave the theme in charge.

At present `onCreate` works out the design in one stretch. It creates a `TypedValue`, calls `theme.resolveAttribute` with `R.attr.sportIdFlavor`, takes `data` from the result or 0 if the attribute is missing, and maps that number to a `SportIdDesign`. A flavor of 1 gives `SportIdDesign.MATERIAL`. A flavor of 0, or any other number, gives the default design. Nothing else feeds into `design`, which then drives the `when` that creates the fragment.

The theme is therefore the only control. That suits a setting for the whole app, but not a single entry point that wants the other form. Such a caller would have to give the activity a different theme, which probably changes much more than the form. The launching intent is the natural carrier for a choice that belongs to one launch, because the activity can read it before it creates the fragment.

I want the intent to come first and the theme second, so the line in `onCreate` becomes `requestedDesign() ?: themeDesign()`. The theme lookup moves into `themeDesign()` with the same attribute, the same arguments and the same fallback. `requestedDesign()` returns null whenever the intent has no usable opinion. That keeps the precedence readable in one expression, and `onCreate` no longer has to deal with `TypedValue` itself.

The extra holds an `Int` that uses the same numbers as the theme attribute: 0 for the default design and 1 for Material. I could put the `SportIdDesign` value into the intent directly, but that would make this file depend on how the type is serialized. Sharing one numbering also means that one function, `designForFlavor`, can serve both sources. The numbers 0 and 1 get names in the companion object, so the mapping no longer relies on bare literals.

The two sources need different treatment of unknown numbers, which is why `designForFlavor` returns null for them instead of choosing a design. `themeDesign()` turns that null into the default design, which is what the `else` branch does for a theme value of 2 today. `requestedDesign()` passes the null on, so the theme decides. A caller that sends a nonsense number should not silently override a theme that is set up correctly.

A missing extra needs care, because 0 is a real flavor. If `getIntExtra` were given 0 as its default, every launch without a choice would look like a request for the default design, and a Material theme would stop working. I use -1 as the default instead. Neither design has that number, so `designForFlavor` returns null for it and no separate `hasExtra` check is needed. An extra stored under the same key with another type also yields the default from `getIntExtra`, so it ends up at the theme as well.

Some values make the difference concrete. With a theme flavor of 0 and an intent that carries 1, the present lines ignore the extra and choose the default design, while the new lines choose `SportIdDesign.MATERIAL`. With a theme flavor of 1 and an intent that carries 0, the present lines give Material and the new ones give the default design. With a theme flavor of 1 and an intent that carries 7, both give Material, because 7 stands for no design. With no extra, theme flavors 0, 1 and 2 give the default design, Material and the default design, both before and after.

Callers should not have to know the key or the numbers, so the companion object gets `withDesign(intent, design)`. It takes a `SportIdDesign`, stores the matching flavor and returns the same intent. I prefer this to a factory that builds the whole intent. The settings code already creates its own `Intent` for `RegisterActivity` and configures it in an `apply` block, and a factory would have to know about everything else such callers put in. The key and the flavor numbers stay private, so `withDesign` is the only supported way to make the choice.

Inside `withDesign`, the mapping from design to number names `SportIdDesign.MATERIAL` and sends everything else to flavor 0. That matches the direction in which the theme lookup already falls back. If a third design is ever added, both `designForFlavor` and this mapping have to learn about it, and keeping them in the same class makes that hard to overlook.

Recreation after a configuration change needs no extra state. Android hands the recreated activity its launching intent again, so `requestedDesign()` gives the same answer as the first time and the design does not flip back to the theme's. The header says that the chosen fragment gets the intent extras as its arguments, so the new integer travels along to the fragment too. It is probably harmless there, since an unknown key in a bundle is normally just ignored, but it is worth checking that neither fragment already uses the key `design_flavor` for something else.

`DEFAULT_FLAGS` keeps its name and its value of 0, because the code that supplies the activity's arguments reads it as the fallback for the flags. The new members sit beside it in the companion object and do not affect it. The file header and the class comment both describe how the design is chosen, and the header would be wrong if it still spoke only of the theme attribute, so both have to mention the intent. The only new import is `android.content.Intent`, which the signature of `withDesign` needs.

A test should pin down the precedence and the fallbacks. It should start the activity with each design through `withDesign` under a theme that names the opposite one, and check which fragment class ends up on screen. It should then start it without a choice under theme flavors 0, 1 and 2 and with the attribute missing, to show that ordinary launches keep their design. One more case with a raw extra of 7 under a Material theme covers the unknown value, and a recreation after a launch with a choice confirms that the choice holds.

@@ -1,13 +1,15 @@
 /*
  * Hosts the registration flow and picks which form fragment to show. onCreate sets the content
- * view, applies the optional enter and exit animations, records an analytics event, then reads the
- * sportIdFlavor theme attribute to choose between MaterialRegisterFragment and
+ * view, applies the optional enter and exit animations, records an analytics event, then takes the
+ * design from the launching intent, or from the sportIdFlavor theme attribute when the intent asks
+ * for no known design, to choose between MaterialRegisterFragment and
  * VeldezoRegisterFragment. The chosen fragment gets the intent extras as its arguments and
  * replaces the content container. The activity then observes the view model's keyboard and
  * interest input events.
  */
 package nu.veldezo.sportid.register
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import androidx.fragment.app.Fragment
@@ -30,7 +32,8 @@
 
 /**
  * Registration screen wrapper.
- * Handles design flavor switching.
+ * Handles design flavor switching: the theme sets the design, and the launching intent can choose
+ * another one for a single launch, see [withDesign].
  */
 class RegisterActivity : BaseActivity() {
 
@@ -72,20 +75,9 @@
         // Runs on every onCreate, so a recreated activity tracks the view again.
         analyticsService.track(AnalyticsEvent("registration_view", 10))
 
-        // Set fragment based on selected design
-        val typedValue = TypedValue()
-        // resolveAttribute returns false when the theme lacks the attribute, and then flavor falls
-        // back to 0.
-        val resolvedValue =
-            if (theme.resolveAttribute(R.attr.sportIdFlavor, typedValue, true)) typedValue else null
-        val flavor = resolvedValue?.data ?: 0
-
-        // Any value other than 1, including the default 0, selects the Veldezo design.
-        val design = when (flavor) {
-            0 -> SportIdDesign.VELDEZO
-            1 -> SportIdDesign.MATERIAL
-            else -> SportIdDesign.VELDEZO
-        }
+        // Set fragment based on selected design; a design requested by the launching intent wins
+        // over the one from the theme.
+        val design = requestedDesign() ?: themeDesign()
 
         val fragment: Fragment = when (design) {
             SportIdDesign.MATERIAL -> {
@@ -117,7 +109,56 @@
         viewModel.openInterestInputForIds.observe(this, ObserverAdapter(ActivityEventCallback(this, 2), 3))
     }
 
+    /**
+     * Design that the launching intent asks for, or null when it asks for none or carries a value
+     * that stands for no known design.
+     */
+    private fun requestedDesign(): SportIdDesign? =
+        designForFlavor(intent.getIntExtra(EXTRA_DESIGN_FLAVOR, FLAVOR_NOT_REQUESTED))
+
+    /**
+     * Design set by the sportIdFlavor theme attribute.
+     */
+    private fun themeDesign(): SportIdDesign {
+        val typedValue = TypedValue()
+        // resolveAttribute returns false when the theme lacks the attribute, and then flavor falls
+        // back to the default one.
+        val resolvedValue =
+            if (theme.resolveAttribute(R.attr.sportIdFlavor, typedValue, true)) typedValue else null
+        val flavor = resolvedValue?.data ?: FLAVOR_DEFAULT
+
+        // A theme value that stands for no known design selects the default design.
+        return designForFlavor(flavor) ?: SportIdDesign.VELDEZO
+    }
+
+    private fun designForFlavor(flavor: Int): SportIdDesign? = when (flavor) {
+        FLAVOR_DEFAULT -> SportIdDesign.VELDEZO
+        FLAVOR_MATERIAL -> SportIdDesign.MATERIAL
+        else -> null
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val EXTRA_DESIGN_FLAVOR = "design_flavor"
+
+        // Same numbers as the values of the sportIdFlavor theme attribute.
+        private const val FLAVOR_DEFAULT = 0
+        private const val FLAVOR_MATERIAL = 1
+
+        // Must differ from every real flavor, so that a missing extra leaves the choice to the theme.
+        private const val FLAVOR_NOT_REQUESTED = -1
+
+        /**
+         * Makes [intent] open the registration screen in [design], whatever the theme says.
+         * Returns the same intent, so that calls can be chained.
+         */
+        fun withDesign(intent: Intent, design: SportIdDesign): Intent {
+            val flavor = when (design) {
+                SportIdDesign.MATERIAL -> FLAVOR_MATERIAL
+                else -> FLAVOR_DEFAULT
+            }
+            return intent.putExtra(EXTRA_DESIGN_FLAVOR, flavor)
+        }
     }
 }
